The aggregator can ask every registered power-source data source for the plain value of an id and collect the answers, but nothing else reaches them all. Rules cannot collect one index of an indexed id from every source. They also cannot write a value to every source: a set on the power-source side goes upstream to the M11 data source instead. A rule that needs either has to walk the source list itself and redo the per-source error handling. The aggregator should offer both fan-outs with the same contract: one entry per source, in registration order, with a failure recorded in place and not stopping the rest.

Today the only way the aggregator reaches all of its power sources is PSSide.gatherPSResponses(ObjectId). It walks thePSDataSources with an iterator, calls get(theOid) on each, and stores either theResult.getValue() or the caught exception. DataBusAggregator exposes that one method, and the event rule manager calls it on the DataBusAggregator it is given. Every other call on PSSide goes the other way. get, the indexed and next-oid gets, getSupportedOids and set all forward to theM11Side.getM11DataSource(), which is the upstream source stored on the M11 side. So PSSide.set is no way to push a value down to the power sources. It pushes it up.

That leaves two gaps. The data source interface has get(ObjectId, int), and a rule answering an indexed request on the M11 side probably wants the same index from each power source. The only collector calls the unindexed get, so the rule gets whole values, or exceptions from sources that reject the unindexed form. The second gap is writes. A rule that turns an M11-side set into "set this on every power source" has no aggregator call for it.

A rule could work around both by calling PSSide.getPSDataSources() and looping itself, since that accessor is package-private and the rule managers live in the same package. I don't want to push rules that way. The file has already fixed a contract for fanning out: one element per registered source, in registration order, with the exception standing in for the value so one bad source does not hide the rest. Every rule that loops on its own would re-implement that, and probably drift from it. Also, the event rule manager holds a DataBusAggregator, not a PSSide, so whatever it needs has to be exposed on the outer class anyway.

So I mirror the existing method. PSSide gets an overload gatherPSResponses(ObjectId, int) whose loop is the same as the unindexed one except that it calls get(theOid, theIndex). It also gets gatherPSSetResults(ObjectId, Object), which calls set(theOid, theValue) on each source. DataBusAggregator gets two one-line delegators next to its existing gatherPSResponses, following the pattern it already uses. The existing method keeps its signature, body and result. The event rule manager and the power source manager both call it with a single ObjectId and get exactly what they get today.

For the set collector I store the SetResult object itself rather than pulling something out of it. GetResult.getValue() is already used here, but I am not relying on any accessor of SetResult that the file does not already call, and a rule that wants more than "did it throw" can inspect the result itself. The element type is therefore SetResult or Exception, which matches the "check each element's type" rule the existing javadoc states for the get collector.

I considered sharing one loop between the three collectors, perhaps by passing in a small callback. The two get loops differ in a single call and the set loop differs in both the call and what it stores. A callback interface for three tiny loops would be more machinery than the file uses anywhere else, and it would mean reshaping the existing gatherPSResponses body. I would rather leave that body exactly as it is, so the new loops are plain copies in the same style: a Vector, an Iterator, a cast to IDataSource, and a try with catch (Exception e).

The catch is deliberately broad, as in the original. For the indexed get that covers InvalidObjectIdException from a source that does not know the id, CommunicationException from one that cannot be reached, and also a NullPointerException if a source returns a null GetResult, because getValue() is then called on null. For the set it covers InvalidValueException as well. If a source returns a null SetResult, nothing throws and a null element is stored. I mention that SetResult entries come straight from the source so a caller is not surprised.

Take an example with three sources, A, B and C, registered in that order. Suppose a rule wants index 2 of some id, A answers with a GetResult whose value is 40, B throws InvalidObjectIdException and C answers 55. Today the nearest call, gatherPSResponses(oid), asks for the unindexed value. Depending on the sources that returns whatever their whole values are, or exceptions, but never index 2. With the new overload, gatherPSResponses(oid, 2) returns a Vector of three elements: 40, the InvalidObjectIdException from B, and 55. That is the same shape the unindexed form gives.

Now the same three sources and a set of some value v where B throws CommunicationException. Today the only set on PSSide forwards to the upstream source once, and no power source sees v. With gatherPSSetResults(oid, v), A's set runs and its SetResult is stored first. B's exception is stored second. C's set still runs and its SetResult is stored third. Nothing undoes A's write because B failed. I say so in the javadoc, since a rule author might otherwise expect all-or-nothing behaviour.

Duplicates need a word. registerDataSource does no duplicate check, and its comment says a source registered twice is queried twice by gatherPSResponses. That is now also true of the indexed form, and a double-registered source also receives the value twice from the set collector. That is a visible side effect for a non-idempotent set, so I widen that comment. The unRegisterDataSource comment says Vector.remove drops only the first occurrence, so such a source stays registered once. I extend it to say the source then receives broadcast sets once. The header comment at the top of the file says rules read the PSSide list, and the PSSide class comment says all of its requests go to the M11Side's stored source. Both stay true for PSSide's interface methods, but both are now incomplete, so I amend them to say rules can also read one index from every source and write to every source.

Nothing else moves. The M11Side class, the constructor wiring, the registration methods' behaviour, the validator methods that always throw RegistrationException, and the forwarding methods are untouched. The new PSSide methods do not go through theM11Side. They only need the local source list, so unlike the forwarding calls they work whether or not M11Side.setDataSource has been called. With no sources registered, both return an empty Vector, as the existing collector does.

Iteration safety is the same as today. The iterator over thePSDataSources would throw ConcurrentModificationException if a source registered or unregistered from inside its own get or set during the walk. Such an exception escapes rather than being caught per element, since it comes from next(), which sits outside the try. I am not changing that here; it applies equally to the existing collector and belongs to a separate concern.

A test should register three stub sources and pin down the order and types in both new results. It should check that the middle source throwing does not stop the third being called, and for the set that the first source's write has happened. It should also check that the index given is the one each stub receives. A source registered twice should appear twice and be set twice. An empty registry should give an empty Vector. A check that gatherPSResponses(ObjectId) still returns the plain values guards the existing callers.

@@ -3,7 +3,8 @@
  * answers requests by handing them to the rule manager. The power-source-facing side is where
  * power-source data sources register, and it forwards its own get and set calls to the data source
  * stored on the M11 side. Requests on the M11 side flow through the rule manager to its rules,
- * which read the PSSide list of registered sources. Calls arriving at PSSide need
+ * which read the PSSide list of registered sources, either whole values or one index of an id,
+ * and can write a value to every registered source. Forwarding calls arriving at PSSide need
  * M11Side.setDataSource to have been called first.
  */
 package com.meldevo.m11.components.PSAggregator;
@@ -52,6 +53,24 @@
 	}
 	
 	/**
+	 * Indexed form of gatherPSResponses; asks every registered power-source data source for the
+	 * given index of the id. See PSSide.gatherPSResponses(ObjectId, int).
+	 */
+	public Vector gatherPSResponses(ObjectId theOid, int theIndex)
+	{
+		return thePSSide.gatherPSResponses(theOid, theIndex);
+	}
+	
+	/**
+	 * Writes the value to every registered power-source data source, in registration order; see
+	 * PSSide.gatherPSSetResults.
+	 */
+	public Vector gatherPSSetResults(ObjectId theOid, Object theValue)
+	{
+		return thePSSide.gatherPSSetResults(theOid, theValue);
+	}
+	
+	/**
 	 * Both M11-side accessors return the same M11Side object under different interfaces.
 	 */
 	public IDataConsumer getM11SideDataConsumer()
@@ -148,7 +167,8 @@
 	
 	/**
 	 * Serves as the bus that power-source data sources register on. It also acts as a data source
-	 * whose requests all go to the M11Side's stored source.
+	 * whose requests all go to the M11Side's stored source. The gather methods are the only calls
+	 * that reach the registered power-source data sources themselves.
 	 */
 	class PSSide implements IDataSource, IDataBus
 	{
@@ -185,6 +205,53 @@
 		}
 		
 		/**
+		 * Same as gatherPSResponses(ObjectId) but asks each source for one index of the id. A
+		 * source that rejects the index contributes its exception, as in the unindexed form.
+		 */
+		public Vector gatherPSResponses(ObjectId theOid, int theIndex)
+		{
+			Vector theResponses = new Vector();
+			Iterator theDataSources = thePSDataSources.iterator();
+			while (theDataSources.hasNext())
+			{
+				IDataSource theDataSource = (IDataSource)theDataSources.next();
+				try
+				{
+					GetResult theResult = theDataSource.get(theOid, theIndex);
+					theResponses.add(theResult.getValue());
+				} catch (Exception e)
+				{
+					theResponses.add(e);
+				}
+			}
+			return theResponses;
+		}
+		
+		/**
+		 * Sets the value on every registered source and returns one entry per source, in
+		 * registration order: the SetResult the source returned, or the exception it threw. A
+		 * failing source does not stop the value reaching the sources after it, and nothing is
+		 * rolled back on the sources before it.
+		 */
+		public Vector gatherPSSetResults(ObjectId theOid, Object theValue)
+		{
+			Vector theResults = new Vector();
+			Iterator theDataSources = thePSDataSources.iterator();
+			while (theDataSources.hasNext())
+			{
+				IDataSource theDataSource = (IDataSource)theDataSources.next();
+				try
+				{
+					theResults.add(theDataSource.set(theOid, theValue));
+				} catch (Exception e)
+				{
+					theResults.add(e);
+				}
+			}
+			return theResults;
+		}
+		
+		/**
 		 * Forwards unchanged to the data source stored on M11Side.
 		 */
 		public GetResult get(ObjectId theOid) throws com.meldevo.m11.arch.InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException
@@ -213,8 +280,8 @@
 		}
 		
 		/**
-		 * No duplicate check is made; a source registered twice is queried twice by
-		 * gatherPSResponses.
+		 * No duplicate check is made; a source registered twice is queried twice by each form of
+		 * gatherPSResponses and receives the value twice from gatherPSSetResults.
 		 */
 		public void registerDataSource(IDataSource theDataSource) throws com.meldevo.m11.arch.RegistrationException
 		{
@@ -241,7 +308,7 @@
 		
 		/**
 		 * Vector.remove drops only the first equal occurrence, so a source registered twice stays
-		 * registered once.
+		 * registered once and then receives values from gatherPSSetResults once.
 		 */
 		public void unRegisterDataSource(IDataSource theDataSource) throws com.meldevo.m11.arch.RegistrationException
 		{
